The attendance counts test leaves part of its screen unchecked. It never checks the 旷课 row. It never opens the info screen for a non-zero count other than 请假. When the week request fails, it only confirms the 请假 row. Every category should be covered so a regression in any one row is caught.

The test reads the attendance list after the adapter appears. It asserts the label and today's count for rows 1 to 3 (请假, 迟到, 早退), although its own comment lists four categories after the header. It then clicks today's count on the 请假 row, which has one entry, and on the 早退 row, which has zero. In the block where the stub server's /APP_FIND_WEEK route is removed, it asserts only "[请假, 1, 0]" for row 1. So a bug that dropped or misordered the fourth row, mixed up the late lesson lookup, or broke the week fallback for anything but the first row would pass.

I keep the test's existing shape rather than adding a new test method. The list is already loaded, and each extra assertion reuses the `row` and `texts` helpers. Adding a method would mean another sign-in and another wait for the same counts.

Three things get pinned down. First, row 4 must read "[旷课, 0]", since the comment says today has only one leave and one late. Second, clicking `tv_today` on row 2, which has a count of 1, must open `AttendanceInfoActivity` titled "今日迟到". It must not fall back to "暂无数据", mirroring the comment that a count of 0 shows the empty-data text. Third, with the week route gone, rows 2 to 4 must still show their today counts followed by a week count of 0: "[迟到, 1, 0]", "[早退, 0, 0]" and "[旷课, 0, 0]". Today only the 请假 row proves this. Under the new lines, a screen that lost its week column on later rows, or zeroed today's count along with it, fails at the specific row.

I need no new imports, because `assertFalse` is already imported. The late-info click goes after the early-leave block so the existing sequence of screens stays as it is. `follow` picks up the newest started activity, so each click still resolves to its own info screen. The `finally` that restores the week route is unchanged, and no existing assertion is loosened.

@@ -72,6 +72,7 @@
 		assertEquals("[请假, 1]", texts(row(lv, 1)).subList(0, 2).toString());
 		assertEquals("[迟到, 1]", texts(row(lv, 2)).subList(0, 2).toString());
 		assertEquals("[早退, 0]", texts(row(lv, 3)).subList(0, 2).toString());
+		assertEquals("[旷课, 0]", texts(row(lv, 4)).subList(0, 2).toString());
 		row(lv, 1).findViewById(R.id.tv_today).performClick();
 		AttendanceInfoActivity info = follow(AttendanceInfoActivity.class);
 		assertTrue(texts(info).contains("今日请假"));
@@ -83,6 +84,12 @@
 		info = follow(AttendanceInfoActivity.class);
 		assertTrue(texts(info).contains("今日早退"));
 		assertTrue(texts(info).contains("暂无数据"));
+
+		// The late count of 1 opens the info screen with its lesson, not the empty-data text.
+		row(lv, 2).findViewById(R.id.tv_today).performClick();
+		info = follow(AttendanceInfoActivity.class);
+		assertTrue(texts(info).contains("今日迟到"));
+		assertFalse(texts(info).contains("暂无数据"));
 
 		// the week's count can't be had: the other three are shown all the same
 		StubServer.Api week = server.route("/APP_FIND_WEEK", null);
@@ -97,6 +104,10 @@
 			// The third text is the week count. It reads 0 when that request fails, while today's
 			// count of 1 still shows.
 			assertEquals("[请假, 1, 0]", texts(row(lv2, 1)).subList(0, 3).toString());
+			// Every other row keeps its today's count next to the week's 0 as well.
+			assertEquals("[迟到, 1, 0]", texts(row(lv2, 2)).subList(0, 3).toString());
+			assertEquals("[早退, 0, 0]", texts(row(lv2, 3)).subList(0, 3).toString());
+			assertEquals("[旷课, 0, 0]", texts(row(lv2, 4)).subList(0, 3).toString());
 		} finally {
 			server.route("/APP_FIND_WEEK", week);
 		}
